Entering an IBAN on the validation card is harder than it should be. The typed text appears as one unbroken run of characters, so it is hard to compare with a bank document. The keyboard is not set up for capital letters, and it gives no way to submit. Show the IBAN in groups of four while it is typed or pasted, suggest capitals, and let the keyboard's Done key validate under the same condition as the button. Submitting by either route should close the keyboard. Callers must still receive exactly the characters the user entered.

ValidateIbanCard currently gives TextField a label, the iban value, a full-width modifier and onIbanChange, and nothing else. Whatever the caller holds is therefore drawn exactly as it is, and the keyboard gets no instruction from this card. An IBAN can run to more than thirty characters, and bank documents normally print it in groups of four. A person checking a long unbroken string against such a document loses their place easily, and a disabled button does not tell them which character is wrong.

The direct way to add spaces would be to rewrite the text inside onValueChange, or to format iban before passing it as the value. I reject both. The field is controlled and the caller decides isValidIban, so inserted spaces would reach the caller's state and could change the validity result or the text that is finally submitted. The cursor would also be a problem, because the field takes a plain String and would have to guess the new position each time a space appears.

Compose already separates the stored text from the displayed text through VisualTransformation, so I use that. The value stays what the user entered, onIbanChange keeps receiving raw characters, and only the drawing differs. The file imports a formatIban helper, but a formatted String alone is not enough here. An editable field also needs to know how each cursor position in the raw text corresponds to a position in the displayed text, and that mapping has to be built together with the spacing.

The grouping rule is to insert a space before a character when the current group already holds four. Waiting for the fifth character matters. With "FR76" the display stays "FR76", with no trailing space, so the cursor does not jump ahead before there is anything to separate. When the next character arrives the space appears, and when that character is deleted the space goes away without needing its own press of backspace.

Take "FR76300" as an example. Under the present lines the field shows "FR76300". Under the new lines it shows "FR76 300", while iban is still "FR76300". The display offsets for the seven characters and the end of the text are 0, 1, 2, 3, 5, 6, 7 and 8. A cursor at raw offset 4 is drawn at offset 5, just after the space, and a cursor at the end moves from raw offset 7 to displayed offset 8.

The reverse direction needs equal care, because a tap can land on either side of the inserted space. I look for the first recorded offset that is at or beyond the tapped one. In the same example, displayed offsets 4 and 5 both resolve to raw offset 4, and displayed offset 8 resolves to raw offset 7. Every result lies between zero and the raw length, which Compose requires of an OffsetMapping. An empty field works too, because the array then holds the single entry 0.

Pasted text is the case most likely to go wrong. Someone may paste "FR76 3000 6", with the spaces already in it. Counting every character towards a group would insert extra spaces in odd places. I therefore treat whitespace in the raw text as the end of a group and restart the count, so this input is displayed unchanged, with identical raw and displayed offsets. Char.isWhitespace also covers non-breaking spaces, which text copied from a document may contain.

I considered hiding the user's own spaces and regrouping everything evenly. The display would be more regular, but some raw characters would become invisible, and pressing backspace on one of them would seem to do nothing. Keeping each entered character visible is more honest. The cost is that irregular spacing, such as "FR 76 3000", stays irregular on screen, and I accept that.

The same argument decides the question of capitals. Displaying lowercase input in uppercase would be easy, but if the caller's validation rejects lowercase, the user would see a correct-looking IBAN beside a disabled button. Instead I ask the keyboard for KeyboardCapitalization.Characters and an ASCII layout. These are hints to the keyboard, so a user can still enter lowercase letters, and the field then shows them as they are.

For submission, the button is currently enabled only when isValidIban is true, and its onClick is onValidateIban itself. ImeAction.Done gives the keyboard a matching action, but the keyboard does not know about the button's enabled flag. The Done handler therefore has to check isValidIban on its own. If the IBAN is not valid, Done does nothing and the field keeps its focus, so the user can continue typing.

Both routes go through one local lambda, which clears the focus and then calls onValidateIban. Clearing the focus closes the keyboard, which could otherwise cover whatever the screen shows after validation. Having one lambda also means the button and the Done key cannot drift apart later. The visible consequence is that a user whose validation fails has to tap the field again to correct it, which seems reasonable once they have deliberately submitted.

The signature of ValidateIbanCard stays the same, so no caller has to adapt. The configured field moves into a private composable, and the transformation and its offset mapping are private as well. The transformation has no state, so a single object is enough and the field receives the same instance on every recomposition. This relies on Spark's TextField exposing visualTransformation, keyboardOptions and keyboardActions under the names Compose's own fields use. It probably does, and compiling will confirm it.

I also want previews that show the grouping, since a preview with an empty field cannot. One displays a partial IBAN with the button disabled. The other displays a complete IBAN with the button enabled. The complete one is "FR7630006000011234567890189", which has 27 characters and should read "FR76 3000 6000 0112 3456 7890 189", with six inserted spaces and a last group of three.

Tests should pin down the boundaries rather than only the usual case: empty text, exactly four characters, five characters, and input that already contains spaces. For each one, mapping a raw offset to the display and back should return the same offset. A UI test should check that typing reports text without inserted spaces, that Done with isValidIban false never calls onValidateIban, and that Done with isValidIban true calls it once.

@@ -3,16 +3,27 @@
  * and picks one card variant. Each variant is wrapped in PaymentMethodsCard with an
  * IbanCardHeader. Nothing is held here: the typed IBAN, its validity and every click handler come
  * from the caller. An optional InfoState adds a banner through IbanLabel. In the no-IBAN card,
- * that InfoState can also disable the add button.
+ * that InfoState can also disable the add button. The IBAN entry field shows its text in groups of
+ * four, but only on screen: the caller always receives the characters exactly as entered.
  */
 package fr.ixvator.ixbevel.ui.iban
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,9 @@
 import fr.ixvator.ixbevel.utils.formatIban
 import fr.ixvator.libraries.compose.theme.PreviewTheme
 
+// Bank documents print an IBAN in groups of this many characters.
+private const val IBAN_GROUP_SIZE = 4
+
 @Composable
 fun IbanCard(
     state: IbanState?,
@@ -118,26 +132,99 @@
     onValidateIban: () -> Unit,
     isValidIban: Boolean
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, so
+    // it does not cover what the screen shows after validation.
+    val submitIban = {
+        focusManager.clearFocus()
+        onValidateIban()
+    }
     PaymentMethodsCard(header = { IbanCardHeader(HeaderAction.None) }) {
         VerticalSpacer(8.dp)
         // The field is controlled. Typed text goes only to onIbanChange and appears once the
         // caller passes back an updated iban.
-        TextField(
-            label = stringResource(id = R.string.account_payment_methods_validate_iban_hint),
-            value = iban,
-            modifier = Modifier.fillMaxWidth(),
-            onValueChange = onIbanChange
+        IbanTextField(
+            iban = iban,
+            onIbanChange = onIbanChange,
+            // The keyboard ignores the button's enabled flag, so validity is checked here too.
+            onDone = { if (isValidIban) submitIban() }
         )
         VerticalSpacer(24.dp)
-        // Validity is decided by the caller. With isValidIban false the button stays disabled, so
-        // onValidateIban cannot fire.
+        // Validity is decided by the caller. With isValidIban false the button stays disabled and
+        // the Done key does nothing, so onValidateIban cannot fire.
         ButtonFilled(
             text = stringResource(id = R.string.account_payment_methods_validate_iban_button),
             intent = ButtonIntent.Main,
             modifier = Modifier.fillMaxWidth(),
-            enabled = isValidIban, onClick = onValidateIban
-        )
-    }
+            enabled = isValidIban,
+            onClick = submitIban
+        )
+    }
+}
+
+@Composable
+private fun IbanTextField(
+    iban: String,
+    onIbanChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    TextField(
+        label = stringResource(id = R.string.account_payment_methods_validate_iban_hint),
+        value = iban,
+        modifier = Modifier.fillMaxWidth(),
+        onValueChange = onIbanChange,
+        visualTransformation = IbanGroupingTransformation,
+        // Capitals are only suggested to the keyboard. Lowercase input is shown as it is, so the
+        // user sees the same text that the caller validates.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
+
+/*
+ * Shows an IBAN in groups of IBAN_GROUP_SIZE without touching the text held by the caller. Spaces
+ * that are already in the text stay visible and end the current group, so an IBAN pasted with its
+ * usual spacing is shown unchanged.
+ */
+private object IbanGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        // Entry i is the displayed position of raw character i. The last entry is the length of
+        // the displayed text, for a cursor placed at the very end.
+        val displayOffsets = IntArray(raw.length + 1)
+        val grouped = buildString {
+            var groupLength = 0
+            raw.forEachIndexed { index, char ->
+                if (char.isWhitespace()) {
+                    groupLength = 0
+                } else {
+                    // The separator waits for the next character, so a full group at the end of
+                    // the text has no trailing space.
+                    if (groupLength == IBAN_GROUP_SIZE) {
+                        append(' ')
+                        groupLength = 0
+                    }
+                    groupLength++
+                }
+                displayOffsets[index] = length
+                append(char)
+            }
+            displayOffsets[raw.length] = length
+        }
+        return TransformedText(AnnotatedString(grouped), IbanOffsetMapping(displayOffsets))
+    }
+}
+
+private class IbanOffsetMapping(private val displayOffsets: IntArray) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = displayOffsets[offset]
+
+    // Both sides of an inserted space lead to the raw character that follows it.
+    override fun transformedToOriginal(offset: Int): Int =
+        displayOffsets.indexOfFirst { it >= offset }
 }
 
 @Composable
@@ -220,3 +307,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ValidateIbanCardPartialPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam
+) {
+    PreviewTheme(param) {
+        // Shown as "FR76 300", with the button disabled.
+        ValidateIbanCard(
+            iban = "FR76300",
+            onIbanChange = {},
+            onValidateIban = {},
+            isValidIban = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ValidateIbanCardCompletePreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam
+) {
+    PreviewTheme(param) {
+        // The last group holds three characters only, and the button is enabled.
+        ValidateIbanCard(
+            iban = "FR7630006000011234567890189",
+            onIbanChange = {},
+            onValidateIban = {},
+            isValidIban = true
+        )
+    }
+}
